The HTTP address prompt accepts almost anything and stores a broken address. Confirming the dialog with an empty or all-blank field sets the pane to something like "http:///". Spaces around a pasted address end up inside it. A host followed directly by a query or fragment, such as "host?lang=en", gets a slash glued onto the end of the query. Switching a non-http address to http silently drops its fragment and user info. Input that names no host should be refused like Cancel, and everything else should come out as a proper http address with its query and fragment intact.

Both actions hand the text from the input dialog straight to fixUrl and store whatever comes back through c.setIDs together with getMethod. Apart from an exception caught in saveAction, the only case that leaves the pane alone is a null from JOptionPane, which is what Cancel produces. So any text the user confirms, however empty or odd, becomes the pane's system id.

fixUrl does two things. If UrlUtils.isValidUrl rejects the text, it prefixes "http://". Otherwise it parses the text as a URL and, when the protocol is neither http nor https, rebuilds it from u.getHost(), u.getPort() and u.getFile(). It then appends a slash when url.lastIndexOf("/") is smaller than url.indexOf("//")+2. In other words, it appends one when no slash follows the protocol separator.

Take an empty field. The empty string is probably not a valid URL for isValidUrl, so it becomes "http://". There lastIndexOf("/") is 6 and indexOf("//")+2 is 7, so a slash is appended and the pane receives "http:///". Two spaces become "http://  /". Nothing trims the text, so a pasted address with a trailing newline or space carries it into the stored id as well.

The slash rule is also wrong for queries and fragments. For "host?lang=en" the prefixed string is "http://host?lang=en". Its last slash sits at index 6, which is below 7, so the result is "http://host?lang=en/". That changes the query value instead of giving the host a root path. The opposite error also happens. For "http://host?q=/x" the last slash is inside the query, so no root path is added at all. The rule looks at the last slash anywhere in the string, not at what directly follows the host.

The protocol switch loses information too. The four-argument URL constructor takes only the host, port and file, so a fragment is dropped and any user info in the authority is lost. A "file:" address has no host, so the rebuilt URL probably prints as "http:/..." without the double slash. That string is then stored as is, because for it indexOf("//") is -1 and the slash test is false.

I want fixUrl to decide whether the text can be an http address at all, and to report failure when it cannot. It will return null for text that is blank after trimming, and for a result that has no "//" or has nothing between "//" and the first '/', '?' or '#'. Both actions then treat null exactly like Cancel: they return false and do not touch the pane. That matches the existing contract callers already handle, a boolean meaning whether the pane changed.

Re-prompting, or showing a message explaining the rejection, would be friendlier. But it needs resource strings that the helper's resources probably do not define today, and inventing keys would show a raw key or fail. Quietly refusing, as Cancel does, keeps the dialog behaviour and texts as they are. The existing System.err tracing in fixUrl gets a line saying why an address was rejected, in the same style as the "fixed :" line.

For the slash I replace the last-slash comparison with a small helper, findHostEnd. It returns the index of the first '/', '?' or '#' after the host start, or the string length when there is none. If the host runs to the end of the string, a slash is appended as before. If it is followed by '?' or '#', the slash is inserted at that point. If it is followed by '/', the URL stays unchanged. With this, "http://host?lang=en" becomes "http://host/?lang=en", "http://host#top" becomes "http://host/#top", and "http://host/a" is untouched. Host start is the first "//" plus two. That is always the protocol separator for a string built by fixUrl, since both branches put "//" right after the scheme whenever there is an authority.

For the protocol switch I rebuild the address as a string. It is "http://" plus u.getAuthority(), then u.getFile(), then "#" and u.getRef() when a fragment exists, and it is parsed again with new URL. getAuthority already contains the user info, host and port, so the port handling the old code did through getPort is kept. A null or empty authority yields "http://" followed directly by the path. That parses to a URL with an empty authority, which probably prints without the double slash, and the later host check then rejects it instead of storing "http:/...". An address like "ftp://host:2121/pub#top" now gives "http://host:2121/pub#top" where the old code gave "http://host:2121/pub". If the rebuilt string fails to parse, the existing empty MalformedURLException handler leaves url as the trimmed input, and the host check still applies.

A few cases need care. Trimming happens before isValidUrl, so a valid address with surrounding spaces is now recognised as valid rather than prefixed. A string with no "//" at all, for example a valid "http:foo", used to be stored as "http:foo/". It is now refused, because it names no host. Input that is only "?" or "#" after prefixing gives an empty host and is refused. In browseAction the pre-filled value is unaffected; only the result handling changes. In saveAction the broad catch still logs only under debug. A null from fixUrl is handled before setIDs, so no new exception path appears.

The file's opening comment says Cancel is the only way to get false and an unchanged pane. That is no longer true, so it has to mention blank and host-less input. fixUrl gains a short javadoc stating that it may return null. The comment on the protocol branch has to say what is now preserved. The constructor, getName, getButtonString and the two action signatures stay the same, so HttpPlugin, which only constructs the chooser with the plugin's method and sources, needs nothing.

A test should pin down these cases. Empty and all-blank text yield null. " host " yields "http://host/". "host?lang=en" yields "http://host/?lang=en", and "http://host/a" passes through unchanged. A non-http address with port, user info and fragment keeps all three under http. A host-less "file:" address yields null. At the action level, a null from fixUrl must leave the pane's ids as they were and return false. Since the dialog is modal, that is easiest to check by reaching the private fixUrl through reflection in a test rather than through the actions.

@@ -2,7 +2,8 @@
  * Asks the user to type an HTTP address in an input dialog, for browsing or for saving, and stores
  * the normalised result in the URLPane. Both actions format the same prompt with the pane's
  * category, pass the typed text through fixUrl, and set it together with getMethod. Pressing
- * Cancel returns false and leaves the pane unchanged.
+ * Cancel, or confirming a blank address or one that names no host, returns false and leaves
+ * the pane unchanged.
  */
 package com.zalbenix.chooser;
 
@@ -50,7 +51,11 @@
 		if (val==null) {
 		    return false;
 		} else {
-		    c.setIDs(null, fixUrl(val), null, null, getMethod());
+		    String fixed = fixUrl(val);
+		    if (fixed==null) {
+			return false;
+		    }
+		    c.setIDs(null, fixed, null, null, getMethod());
 		    return true;
 		}
     }
@@ -68,7 +73,11 @@
 	    if (val==null) {
 		return false;
 	    } else {
-		c.setIDs(null, fixUrl(val), null, null, getMethod());
+		String fixed = fixUrl(val);
+		if (fixed==null) {
+		    return false;
+		}
+		c.setIDs(null, fixed, null, null, getMethod());
 		return true;
 	    }
 
@@ -85,28 +94,74 @@
 	return getResource("httphelper.browse");
     }
 
+    /**
+     * Normalises a typed address to an http or https URL whose host is followed by a path.
+     * Returns null when the text is blank or names no host.
+     */
     private String fixUrl(String url) {
 	System.err.println("fixUrl: "+url);
+	url = url.trim();
+	if (url.length()==0) {
+	    System.err.println("  rejected: no address");
+	    return null;
+	}
 	if (!UrlUtils.isValidUrl(url)) {
 	    url = "http://"+url;
 	} else {
-	    // Any protocol other than http/https is replaced by http.
+	    // Any protocol other than http/https is replaced by http; the user info, host,
+	    // port, query and fragment are kept.
 	    try {
 		URL u = new URL(url);
 		if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
-		    u = new URL("http", u.getHost(), u.getPort(), u.getFile());
+		    String authority = u.getAuthority();
+		    String rebuilt = "http://" + (authority==null ? "" : authority) + u.getFile();
+		    if (u.getRef()!=null) {
+			rebuilt = rebuilt + "#" + u.getRef();
+		    }
+		    u = new URL(rebuilt);
 		}
 		url = u.toExternalForm();
 	    } catch (MalformedURLException e) {
 	    }
 	}
 
-	if (url.lastIndexOf("/")<url.indexOf("//")+2) {
+	int hostStart = url.indexOf("//");
+	if (hostStart<0) {
+	    System.err.println("  rejected: no host in "+url);
+	    return null;
+	}
+	hostStart += 2;
+	int hostEnd = findHostEnd(url, hostStart);
+	if (hostEnd==hostStart) {
+	    System.err.println("  rejected: no host in "+url);
+	    return null;
+	}
+
+	if (hostEnd==url.length()) {
 	    url = url + "/";
+	} else if (url.charAt(hostEnd)!='/') {
+	    // A query or fragment directly after the host still needs the root path before it.
+	    url = url.substring(0, hostEnd) + "/" + url.substring(hostEnd);
 	}
 
 	System.err.println("  fixed : "+url);
 	return url;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of
+     * url when there is none.
+     */
+    private static int findHostEnd(String url, int start) {
+	int end = url.length();
+	String stops = "/?#";
+	for (int i=0; i<stops.length(); i++) {
+	    int idx = url.indexOf(stops.charAt(i), start);
+	    if (idx>=0 && idx<end) {
+		end = idx;
+	    }
+	}
+	return end;
     }
 
     /**
